Several column properties can be read through typed getters but can only be written through the generic name-based setter with a hand-typed property name and raw stored text. Display name, drill target, hide flag, number format, date format, alignment and header wrapping are all read-only in the typed API. Callers therefore have to know that flags are stored as Y or N and that alignment is stored as words. A typo or wrong text is silently ignored or read back as something else. Each of these properties should be settable in the same typed way it is read.

The class stores every column property as one entry in a Vector, matched by position with the names list in QletSettings. Reading and writing by name goes through getPropertyValue and setPropertyValue, and the class adds typed wrappers on top. For width, colours, fonts, row colour interval and the UseQletDefaults flag there is a matching pair of getter and setter. For DisplayColumnName, DrillToQlet, HideColumn?, NumberFormat, DateFormat, Alignment and WrapHeader there is only a getter. The typed surface is lopsided: code can ask a column how it is aligned but cannot tell it how to align except by going around the typed layer.

Going around that layer is error-prone in two ways that the current lines make plain. First, setPropertyValue ignores a name it does not know without any notice. A caller who writes "HideColumn" instead of "HideColumn?", or "WrapHeaders" instead of "WrapHeader", changes nothing and is never told. Second, the getters do not read back whatever was stored; they interpret it. getWrapHeader returns true only for the exact string Y. getAlignment compares the stored text against DEFAULT, LEFT, RIGHT and CENTER and returns -1 for anything else. Someone who stores the integer JLabel.CENTER through setPropertyValue gets a ClassCastException on the next read, because getAlignment casts the value to String. Someone who stores "center" gets -1. The Qlet already sets DateFormat this way, passing a raw name and value, which probably reflects the missing typed setter rather than a deliberate choice.

The fix I want is for each of those getters to have a setter that writes exactly the representation its getter expects. That keeps the knowledge of the stored format in one class. For the plain text properties, meaning display name, drill target, number format and date format, the setter just forwards a String under the right name. That sounds trivial, but it gives the spelling of the name one home in this class, alongside the getter that reads it.

The two flags follow the pattern already in the file. setUseQletDefaults takes a boolean and stores Y or N, and getUseQletDefaults reads back true only for Y. I will give setHideColumn and setWrapHeader the same shape. I considered having them take a String to mirror the String getter of HideColumn?, as setRowColorInterval does. But that moves the Y/N convention back onto every caller, which is exactly the awkwardness I am removing. The Qlet decides a column is hidden by testing "Y".equals(cp.getHideColumn()), so storing Y for true and N for false lines up with that reader. getHideColumn keeps returning the String it returns today; I am not changing any getter.

Alignment needs the most care because the getter translates. getAlignment turns DEFAULT into -1 and LEFT, RIGHT and CENTER into the matching JLabel constants. The setter has to run the same mapping in reverse, so that -1 is stored as DEFAULT and JLabel.LEFT, JLabel.RIGHT and JLabel.CENTER are stored as their words. Taking an int rather than a String fits the callers. The table renderer hands getAlignment's result straight to setHorizontalAlignment, and the test in QletTest compares it to JLabel.CENTER, so the int form is the one the program works in.

The open question is what setAlignment should do with an int the getter can never give back, such as JLabel.LEADING or JLabel.TRAILING. One option is to quietly store DEFAULT. Another is to log through log.put, as getPropertyValue does for unknown names. Both leave a caller believing a trailing alignment was applied while the column reads back as -1. Since the getter maps nothing else, I would rather refuse the value with an IllegalArgumentException that names it. That is standard library, needs no import, and fails at the call that made the mistake instead of at render time. Nothing calls setAlignment today, so no existing path can start throwing.

I also considered widening getAlignment to accept LEADING and TRAILING, or lowercase text. That would change what existing stored values read back as: a stored "left" gives -1 today and would start giving JLabel.LEFT. The saved format may be relied on elsewhere, so I leave the getter untouched and let the setter produce only the four words the getter already knows.

A worked example shows the round trip. Today, setPropertyValue("Alignment", "right") followed by getAlignment() gives -1, because the comparison is exact and case-sensitive. After the change, setAlignment(JLabel.RIGHT) stores "RIGHT", and getAlignment() returns JLabel.RIGHT. setAlignment(-1) stores "DEFAULT" and reads back as -1. setAlignment(JLabel.TRAILING) throws and leaves the stored text as it was. For the flags, setWrapHeader(true) stores "Y" and getWrapHeader() returns true. setHideColumn(false) stores "N", getHideColumn() returns "N", and the Qlet's hidden test yields false.

Where the new methods go matters only for reading. I will put setDisplayColumnName right after its getter. The four simple setters for drill target, hide flag, number format and date format will go together after getDateFormat, where their getters sit. setAlignment follows getAlignment and setWrapHeader follows getWrapHeader. The class header comment already says the typed getters and setters wrap the generic pair with casts or String parsing. I will extend it to say that the setters write the same Y/N and alignment text the getters read. I will also add a remark next to the existing -1 comment that setAlignment takes the same values. I am adding no setter for ColumnName: the constructor sets it and toString returns it, so it probably acts as the column's key, and renaming a column through this class is a separate question.

None of the existing methods change, so everything that calls this class behaves as before. The column editor works on the Vector from getValues. The drill mapping and the script generator use addNewDrill, getDrillList and getColumnName. The Qlet sets DateFormat, DefaultFont and DefaultFontColor and reads the display name, width, hide flag, formats and wrap flag. The renderer reads colours, fonts, interval and alignment. The Qlet's setPropertyValue("DateFormat", ...) call still compiles and behaves identically, because it passes an Object, and the new setDateFormat takes a String and is a separate method. The stored Vector, its order and its text values are unchanged, so serialized columns load as before and serialVersionUID stays put.

There is one edge case to note for the forwarding setters. They inherit setPropertyValue's behaviour of storing null if null is passed. getPropertyValue then falls back to the default value at that index and logs it, which matches what happens today for a null written by any other path. I will not add null guards. The typed setters should have the same semantics as the generic one they wrap, and a null guard here would be a different change.

Tests should check the round trips rather than the stored text alone. Each of the four alignment values should read back unchanged through getAlignment. An unsupported constant such as JLabel.TRAILING should throw and leave the previous alignment in place. setWrapHeader and setHideColumn should each be checked with both booleans, the hide flag through the same "Y".equals test the Qlet uses. The text setters need one case each, asserting that the matching getter returns the given string. That last set of checks guards against a misspelled property name, which setPropertyValue would otherwise swallow silently.

@@ -3,7 +3,9 @@
  * property names that QletSettings lists. The two-argument constructor starts from the
  * QletSettings default values and sets ColumnName. getPropertyValue and setPropertyValue find a
  * name's index by linear search, and the typed getters and setters wrap them with casts or String
- * parsing. The class also keeps a lazily created list of DrillSettings.
+ * parsing. Each typed setter writes the same text its getter reads back: flags are stored as Y or
+ * N, and alignment is stored as DEFAULT, LEFT, RIGHT or CENTER. The class also keeps a lazily
+ * created list of DrillSettings.
  */
 package SymeRio;
 
@@ -105,6 +107,12 @@
     return (String)getPropertyValue("DisplayColumnName");
   }
   
+  public void setDisplayColumnName(String pName)
+  {
+    // Only the header text changes; ColumnName stays as set by the constructor.
+    setPropertyValue("DisplayColumnName", pName);
+  }
+  
   public int getColumnWidth()
   {
     // Width is kept as a decimal String, so setColumnWidth(120) stores "120". A non-numeric value
@@ -205,6 +213,30 @@
   public String getDateFormat()
   {
     return (String)getPropertyValue("DateFormat");
+  }
+  
+  public void setDateFormat(String pFormat)
+  {
+    setPropertyValue("DateFormat", pFormat);
+  }
+  
+  public void setNumberFormat(String pFormat)
+  {
+    setPropertyValue("NumberFormat", pFormat);
+  }
+  
+  public void setDrillToQlet(String pQletName)
+  {
+    setPropertyValue("DrillToQlet", pQletName);
+  }
+  
+  public void setHideColumn(boolean pFlag)
+  {
+    // Stored as Y or N, so getHideColumn returns the same text a "Y".equals check expects.
+    if (pFlag)
+      setPropertyValue("HideColumn?","Y");
+    else
+      setPropertyValue("HideColumn?","N");
   }
   
   public boolean getUseQletDefaults()
@@ -222,7 +254,7 @@
       setPropertyValue("UseQletDefaults","N");
   }
   
-  // -1 means no explicit alignment
+  // -1 means no explicit alignment; setAlignment accepts the same values getAlignment returns
   public int getAlignment()
   {
     // The stored text maps to JLabel constants, and any text not listed also gives -1.
@@ -234,12 +266,38 @@
     
     return -1;
   }
+  
+  public void setAlignment(int pAlignment)
+  {
+    // Stores the text getAlignment maps back, so setAlignment(JLabel.CENTER) followed by
+    // getAlignment() gives JLabel.CENTER and setAlignment(-1) stores DEFAULT. Any other value,
+    // such as JLabel.TRAILING, would read back as -1, so it is refused and nothing is stored.
+    if (pAlignment == -1)
+      setPropertyValue("Alignment","DEFAULT");
+    else if (pAlignment == JLabel.LEFT)
+      setPropertyValue("Alignment","LEFT");
+    else if (pAlignment == JLabel.RIGHT)
+      setPropertyValue("Alignment","RIGHT");
+    else if (pAlignment == JLabel.CENTER)
+      setPropertyValue("Alignment","CENTER");
+    else
+      throw new IllegalArgumentException("CPV: unsupported alignment "+pAlignment);
+  }
 
 
   public boolean getWrapHeader()
   {
     if (((String)getPropertyValue("WrapHeader")).equals("Y")) return true;
     return false;
+  }
+  
+  public void setWrapHeader(boolean pFlag)
+  {
+    // Stored as Y or N to match getWrapHeader, which treats only Y as true.
+    if (pFlag)
+      setPropertyValue("WrapHeader","Y");
+    else
+      setPropertyValue("WrapHeader","N");
   }
   
   public DrillSettings addNewDrill()
